The four squad failures declared here as plain exception objects are each built once, so every throw reports the stack trace of the first use. That misleads anyone reading a crash report. They should carry no trace rather than a wrong one, and readers should be able to recognise the four as one group. Identity and messages must stay as they are.

UserRecentlyQuitSquadException, UserBannedFromSquadException, RecentlyLeftSquadException and OriginalSquadNotFoundlException are Kotlin objects that extend Exception directly. A Throwable records its stack trace in its constructor, and an object's constructor runs once, on first access. The trace therefore belongs to whichever code touches the object first, and every later throw repeats it. The four also have no common type narrower than Exception, so a reader that wants to treat them alike has to name each one.

Two uses show the effect. RequestHandler throws UserBannedFromSquadException when the errors contain USER_SQUAD_BANNED_SQUAD: today a second such response, from a different request, still carries the frames of the first. ReferralCodeViewModel passes OriginalSquadNotFoundlException to messageOf without throwing it. If that is the first access, the recorded frames point at the toast code, and a later real throw shows them too. With the new base class, stackTrace is an empty array in both cases, while toString still gives the class name, which identifies the failure.

Turning the objects into classes with a fresh instance per throw would give accurate traces, but it would break `throw UserBannedFromSquadException` and any comparison by identity. I keep the objects and put a sealed class between them and Exception that overrides fillInStackTrace to return this. Exception's four-argument constructor could also disable the trace, but on Android it needs a newer API level than the override does, and I would have to check the minimum version first. I leave the message null, because messageOf probably looks at the exception it receives, and a new text could change the toast.

The group does not cover every squad failure. UserIsBannedFromAllSquadsException is SentinelException's instance and SquadLeagueNotFoundlException is an alias of CancelSignal. Their readers depend on those types, so both stay outside, and the class comment says so to keep a check on the group from being taken as complete. A test should pin down that each of the four objects has an empty stackTrace and a null message, is an instance of the new type, and is still the same instance when caught after a throw.

@@ -15,12 +15,23 @@
 typealias CannotChangeNameBeforeTomorrowException = MissingDataException
 /** USER_NAME_BLACKLISTED: the name screens read it as SkipException ("name not allowed"). */
 typealias TheNameContainsForbiddenWordsException = SkipException
-object UserRecentlyQuitSquadException : Exception()
-object UserBannedFromSquadException : Exception()
+/**
+ * The squad failures that are objects of their own. UserIsBannedFromAllSquadsException and
+ * SquadLeagueNotFoundlException are not among them: their readers compare SentinelException and CancelSignal.
+ *
+ * Each object is built once and thrown many times, so a stack trace taken when it is built would show its
+ * first use for every later throw. None is recorded; the class name tells the failures apart.
+ */
+sealed class SquadFailureException : Exception() {
+    /** Called by Throwable's constructor, before the object itself is initialised: it only returns this. */
+    override fun fillInStackTrace(): Throwable = this
+}
+object UserRecentlyQuitSquadException : SquadFailureException()
+object UserBannedFromSquadException : SquadFailureException()
 /** USER_SQUAD_BANNED: the public squad join reads it as SentinelException's instance (banned from public squads). */
 val UserIsBannedFromAllSquadsException: SentinelException = SentinelException.instance
-object RecentlyLeftSquadException : Exception()
-object OriginalSquadNotFoundlException : Exception()
+object RecentlyLeftSquadException : SquadFailureException()
+object OriginalSquadNotFoundlException : SquadFailureException()
 /** SQUAD_LEAGUE: the squad search and join read it as CancelSignal (squads not available in the user's league). */
 typealias SquadLeagueNotFoundlException = CancelSignal
 /** TOO_MANY_MENTIONED_USERS: a game thread's post reads it as QueryException. */
